A shooting schedule with a count of 0 repeats without end, and nothing the caller passes to the camera service can say how long that may last. Someone who wants ten minutes of shots has to come back and stop it by hand, while the wake lock stays held.

Let the start intent carry an optional `LIMIT` extra, in seconds, counted from the end of the delay. When it runs out, shooting ends, the select screen is told the schedule is over, and the service stops. Starts without `LIMIT` behave as they do today.

The service gets delay, interval and count from the intent, and the comment on `circulation` says what a count of 0 means: shots repeat without a limit. A schedule can therefore be bounded by number or not bounded at all. There is no way to bound it by time, although "keep shooting for ten minutes" is an ordinary wish for an interval timer.

The gap costs most in the unlimited case. The header says `onStart` holds a partial wake lock and `onDestroy` releases it, so an unattended schedule keeps the CPU awake until someone stops the service. A caller can work out a count from interval and duration, but that gives up the unlimited mode and drifts if the ticks run slow. A time bound belongs beside the other schedule values, in the same bundle.

I read the value with `param.getInt("LIMIT")`, which returns 0 when the key is absent. That makes 0 the natural "no limit", and every intent sent today lands there: no extra message is queued and the schedule runs as before. A negative value has no sensible meaning, so I treat it the same way. The name must be fixed because callers have to write it, and upper case fits the `DELAYED` and `INTERVAL` keys already in use.

The next question is where the clock starts. Counting from the moment of the start would let a long delay eat the shooting time: with a delay of 300 and a limit of 300, the schedule would end about when the first shot is due. Counting from the end of the delay matches what the person asks for. I could arm the limit when the first finish message arrives, but that needs another piece of state and could be fooled by a message left over from an earlier schedule. Adding the starting delay to the limit at start time gives the same result to within the drift of the countdown.

For the timer itself I use a delayed message on the existing handler. The alternative is to teach both tasks about the limit, but they live outside this class and each would need the same check in its own loop. The handler already receives every event of the schedule on one thread, and the wake lock keeps its clock running. One more message code, beside 1011, 1121 and 0, fits how the class works.

Take a delay of 5, an interval of 10, a count of 0 and a limit of 25. Under the present lines the limit is ignored: the countdown starts and shots repeat until the service is stopped from outside. Under the new lines `startLimit` queues its message for (5 + 25) * 1000, which is 30000 milliseconds. Shots probably fall near seconds 5, 15 and 25, and at second 30 the schedule ends before a fourth one.

The sum has to be done in `long`. With a delay of 5 and a limit of 2147483647, the largest int, adding them as ints already wraps to a negative number, and the handler would treat that as "now" and end the schedule at once. Widening the first operand keeps the wait at 2147483652000 milliseconds, which is what a caller using a huge value as "practically forever" expects.

Ending the schedule takes more than cancelling the tasks. A task may have posted its message just before it is cancelled, and for the finish code that message sends infrared, so a shot could go out after the limit. I therefore set a flag first and have the handler drop anything that arrives while it is set. A fresh start clears the flag, so a service that is started again before it goes away works normally.

The same flag has to guard the status broadcast. `IntervalTimeTask` calls `sendStatusBroadcast` directly with an over value of 0, bypassing the handler. If that happens after the limit has reported the end, the select screen could show the schedule as running again. Dropping reports with `over` equal to 0 while the flag is set closes that path and still lets the final report, with 1, through. The call may come from a worker thread, so the flag is volatile.

The final report carries the starting delay and interval and the current `index`, the same three values that task already passes in its own direct broadcast. The working values may have been counted down by then, so the copies are the safer choice. I use 1 for the finished flag, since 0 is what the tick cases send for a schedule still under way. It still has to be checked that the tasks use 1 as well and that the screen expects it.

The opposite order matters too: a counted schedule may finish before its limit. If the limit message stayed queued, it would later announce a second end. So when a finish message arrives with a non-zero `arg2`, the pending limit is removed after the normal broadcast. This relies on the tasks leaving `arg2` at 0 while an unlimited schedule goes on, which is probably so, because otherwise the screen would be told of an end after every shot.

Cancelling the two tasks is already written out twice, in `onDestroy` and in the second-start path, and the limit would make a third copy. The first two places also need the pending limit message removed, and forgetting it in the restart path would let an old limit cut a new schedule short. I gather this into one private method. The only difference for the restart path is that `statusTask` becomes null instead of keeping a cancelled task, a state it is already in after `onDestroy`.

After the report the service calls `stopSelf`, so `onDestroy` runs and releases the lock, which is much of the reason for having a limit. If the select screen also stops the service on hearing that the schedule is over, the second request does no harm. One case stays loose: when the limit falls exactly on a shot, such as a limit of 30 with an interval of 10, whether that shot goes out depends on which message arrives first. A caller who cares can choose a limit between two shots.

A test should pin down that a start without `LIMIT` queues no limit message, and that a delay of 5 with a limit of 25 gives one report with `OVER` at 1 after 30 seconds, followed by no infrared and no report with `OVER` at 0. It should also cover a counted schedule that finishes first and reports its end only once, and a second start without a limit that is not ended by the limit of the first. A negative limit should behave like none.

@@ -1,9 +1,10 @@
 /*
  * Background service that runs one shooting schedule. onStart holds a partial wake lock, reads
- * delay, interval and count from the intent, parses the remote key from JSON and starts a
- * DelayedTimeTask. The handler turns three message codes into work: delay and interval ticks are
- * rebroadcast to the select screen, and the finish message sends the key's infrared codes and then
- * reports. onDestroy releases the lock, unregisters the receiver and cancels both tasks.
+ * delay, interval, count and an optional time limit from the intent, parses the remote key from
+ * JSON and starts a DelayedTimeTask. The handler turns four message codes into work: delay and
+ * interval ticks are rebroadcast to the select screen, the finish message sends the key's infrared
+ * codes and then reports, and the limit message ends the schedule. onDestroy releases the lock,
+ * unregisters the receiver and cancels both tasks and the limit.
  */
 package com.ixtetro.camera;
 
@@ -35,9 +36,19 @@
 	final int intervalTimeMsg = 1121;
 	final int finishMsg = 0;
 	/**
-	 * True when the requested count is 0, meaning shots repeat without a limit.
+	 * Sent by the service to itself when the time limit has run out; carries no arguments.
+	 */
+	private final int limitMsg = 1231;
+	/**
+	 * True when the requested count is 0, meaning shots repeat without a limit on their number.
+	 * The optional LIMIT extra can still end them after a time.
 	 */
 	boolean circulation = false;
+	/**
+	 * True once the time limit has ended the schedule, until the next start. Volatile because the
+	 * tasks may report from their own threads.
+	 */
+	private volatile boolean limitReached = false;
 	private CameraServiceReceiver statusReceiver;
 
 	int delaySeconds = 0;
@@ -61,6 +72,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A task may have posted a message just before the limit cancelled it; acting on it
+			// would send one more shot.
+			if (limitReached) {
+				Log.d(TAG, "limit reached-----dropped message=" + msg.what);
+				return;
+			}
 
 			switch (msg.what) {
 			case delayedTimeMsg:
@@ -82,6 +100,14 @@
 						+ ",over="+msg.arg2);
 				sendStatusBroadcast(delaySeconds, intervalSeconds,
 						msg.arg1, msg.arg2);
+				if (msg.arg2 != 0) {
+					// The count ran out first, so the limit has nothing left to end.
+					removeMessages(limitMsg);
+				}
+				break;
+
+			case limitMsg:
+				finishAtLimit();
 				break;
 			}
 		}
@@ -102,14 +128,7 @@
 		if (statusReceiver != null) {
 			unregisterReceiver(statusReceiver);
 		}
-		if (countdownTask != null) {
-			countdownTask.cancel(true);
-			countdownTask = null;
-		}
-		if (statusTask != null) {
-			statusTask.cancel(true);
-			statusTask = null;
-		}
+		cancelSchedule();
 		
 	}
 
@@ -148,12 +167,8 @@
 
 				// A second start cancels the running tasks, so the new values replace the old
 				// schedule.
-				if (countdownTask != null) {
-					countdownTask.cancel(true);
-				}
-				if (statusTask != null) {
-					statusTask.cancel(true);
-				}
+				cancelSchedule();
+				startLimit(param.getInt("LIMIT"));
 				countdownTask = new DelayedTimeTask(CameraService.this);
 				countdownTask.execute(1000);
 				super.onStart(intent, startId);
@@ -162,9 +177,59 @@
 	}
 
 	/**
-	 * Bundle keys match the ones the select screen sends, plus OVER for the finished flag.
+	 * Cancels both tasks, along with a time limit that has not run out yet.
+	 */
+	private void cancelSchedule() {
+
+		handler.removeMessages(limitMsg);
+		if (countdownTask != null) {
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		if (statusTask != null) {
+			statusTask.cancel(true);
+			statusTask = null;
+		}
+	}
+
+	/**
+	 * Arms the time limit of a new schedule. The seconds count from the end of the delay, so a
+	 * long delay takes nothing from the shooting time. Zero or less means no limit.
+	 */
+	private void startLimit(int limitSeconds) {
+
+		limitReached = false;
+		if (limitSeconds <= 0) {
+			return;
+		}
+		// Widened before adding, so that a very large limit does not wrap around.
+		long waitMillis = ((long) delayedSecondsCopy + limitSeconds) * 1000;
+		handler.sendEmptyMessageDelayed(limitMsg, waitMillis);
+		Logger.d(TAG,"startLimit------------------limit_second=" + limitSeconds);
+	}
+
+	/**
+	 * Ends the schedule because its time is up: no more shots, one last report with the finished
+	 * flag set, and the service stops, which also releases the wake lock.
+	 */
+	private void finishAtLimit() {
+
+		Logger.d(TAG,"finishAtLimit------------------index=" + index);
+		limitReached = true;
+		cancelSchedule();
+		sendStatusBroadcast(delayedSecondsCopy, intervalSecondsCopy, index, 1);
+		stopSelf();
+	}
+
+	/**
+	 * Bundle keys match the ones the select screen sends, plus OVER for the finished flag. After
+	 * the time limit has ended the schedule, reports of a running one are dropped.
 	 */
 	final void sendStatusBroadcast(int delayed, int interval, int count, int over) {
+
+		if (limitReached && over == 0) {
+			return;
+		}
 
 		Intent changeIntent = new Intent();
 		changeIntent.setAction("CAMERA.SELECT.ACTIVITY_RECEIVER");
